The new activity page takes a category as a path with slashes, but it saves stray separators and spaces as part of the category. A leading, trailing or doubled slash leaves an empty level in the saved activity, and spaces around a slash stay in the level names, so one intended category can be stored under several spellings. The saved category should hold only the real levels, each without surrounding blanks. The category the page reports should be equally tidy, whether typed or set by code. Tidy categories must save as today, and typing must not be disturbed.

The page keeps the category in the protected field categoryName and turns it into the stored form only at save time, where createContentsAndSaveFile calls setCategory with every slash replaced by a dot. That replacement is purely character by character. It has no idea of a level, so whatever surrounds the slashes goes straight into the activity. The only tidying before that is the trim in the modify listener, which touches the two ends of the whole text and nothing in between.

Two inputs show the effect. If the user types "/utilities//strings/", the trim changes nothing and the save gives ".utilities..strings.", which has an empty level at the front, one in the middle and one at the end. If the user types "utilities / strings", the save gives "utilities . strings", where the first level ends in a blank and the second starts with one. Both users mean "utilities.strings". Anything that groups activities by comparing these names probably treats them as different categories, so activities that belong together end up apart.

There is also a difference between the ways a value arrives. setCategoryName stores its argument without trimming. When the text widget already exists, the setText call fires the listener and the field is trimmed after all. When it does not exist yet, the raw value stays, and createWidgets puts it into the widget before the listener is attached, so nothing corrects it unless the user edits the box. The same argument can thus leave two different values in the field, depending on when the call is made.

I want one rule for what a level is: the text between separators, trimmed, and ignored if nothing remains. A small private helper, joinCategoryLevels, applies it and joins what is left with a given separator. StringTokenizer suits this well, because it never returns empty tokens, so leading, trailing and repeated separators vanish by themselves. Only tokens made of blanks need an explicit check, as in "utilities/ /strings", where the middle token trims to nothing and is skipped.

The smallest remedy would be to clean the value only in the setCategory call. I prefer to clean the field as well, because this page has a subclass, ConvertToCustomeActivityPage, which overrides createContentsAndSaveFile. It probably takes the category from the field or the getter and does its own conversion, so a fix confined to the save method here would not help it. With the listener and setCategoryName both storing the tidy path, that page receives a clean value too. How it converts the value still has to be checked, but a path that is already tidy arrives there exactly as before.

Cleaning the field must not mean rewriting the box while the user types. Someone entering "utilities/strings" passes through "utilities/", and if the listener wrote the cleaned text back, the slash would disappear under the cursor before the next level could begin. So the listener only computes the field, and the text stays as typed. setCategoryName is different: it already writes the field into the widget, and it will now show the tidy path there. That setText fires the listener again, which is harmless, since cleaning an already clean path returns the same path.

Dots need some care. In the saved form a dot separates levels, so a user who types "utilities.strings" gets two levels today, and that must go on working. At save time I therefore split at both the slash and the dot, which also handles "utilities./strings": today it becomes "utilities..strings", and it will become "utilities.strings". In the field I split at slashes only and leave dots alone, so code that sets a dotted category and reads it back still sees the dots. Turning them into slashes there would be a change that nobody needs.

The remaining edge cases are simple. A null argument to setCategoryName still gives the empty string. An input of only slashes or blanks gives an empty category, where a single "/" is saved as "." today. Blanks inside a level, as in "text tools/strings", are part of the name and stay. A name containing a dot still splits into two levels when saved, as it does now, because the stored form has no way to express it otherwise.

What a caller notices is that getCategoryName no longer returns stray slashes or blanks around levels, neither after typing nor after setCategoryName. The field comment says the category is kept as the user typed it, which stops being true, so it has to be reworded, and the getter and setter deserve a sentence on the form they deal in. Names and signatures stay, so the subclass compiles unchanged.

A test should pin down the saved category for "/utilities//strings/", "utilities / strings" and "utilities./strings", all expected as "utilities.strings", together with "utilities/strings" as the plain case and "/" as the empty one. It should also call setCategoryName with an untidy path before and after the widgets exist and expect the same getCategoryName result both times. Finally, setting the text to "utilities/" should leave the box unchanged while the getter returns "utilities", which guards against anyone later writing the cleaned path back during typing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -32,7 +33,16 @@
  */
 public class NewActivityPage extends NewWIDArtifactWizardPage {
 
-	/** The category as the user typed it (its levels separated by slashes). */
+	/** Separates the levels of a category on the page. */
+	private static final String PAGE_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/** Separates the levels of a category in the saved activity. */
+	private static final String SAVED_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * The category the user entered, its levels separated by single slashes: without empty levels
+	 * and without blanks around a level.
+	 */
 	protected String categoryName = ""; //$NON-NLS-1$
 
 	private Text categoryText;
@@ -51,20 +61,44 @@
 		categoryText.setText(categoryName);
 		categoryText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				categoryName = categoryText.getText().trim();
+				// the text itself stays as typed: a slash at its end may only begin the next level
+				categoryName = joinCategoryLevels(categoryText.getText(), PAGE_SEPARATOR, PAGE_SEPARATOR);
 			}
 		});
 	}
 
+	/** Returns the category as a path such as utilities/strings, without empty levels. */
 	public String getCategoryName() {
 		return categoryName;
 	}
 
+	/** Sets the category, a path such as utilities/strings; empty levels and blanks around a level are dropped. */
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName == null ? "" : categoryName; //$NON-NLS-1$
+		this.categoryName = categoryName == null ? "" //$NON-NLS-1$
+				: joinCategoryLevels(categoryName, PAGE_SEPARATOR, PAGE_SEPARATOR);
 		if (categoryText != null && !categoryText.isDisposed()) {
 			categoryText.setText(this.categoryName);
 		}
+	}
+
+	/**
+	 * Splits the category at any of the separator characters and joins its levels again with the
+	 * given joint. Blanks around a level are dropped, and so are levels with nothing else in them.
+	 */
+	private static String joinCategoryLevels(String category, String separators, String joint) {
+		StringBuilder path = new StringBuilder();
+		StringTokenizer levels = new StringTokenizer(category, separators);
+		while (levels.hasMoreTokens()) {
+			String level = levels.nextToken().trim();
+			if (level.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(joint);
+			}
+			path.append(level);
+		}
+		return path.toString();
 	}
 
 	/** Saves an empty custom activity of the page's name, namespace and category (levels joined by dots) to the file. */
@@ -72,7 +106,8 @@
 		CustomActivity activity = ActivityFactory.eINSTANCE.createCustomActivity();
 		activity.setName(getArtifactName());
 		activity.setTargetNamespace(NamespaceUtils.convertNamespaceToUri(getNamespace()));
-		activity.setCategory(categoryName.replaceAll("/", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		// a dot typed by the user separates levels in the saved category as well
+		activity.setCategory(joinCategoryLevels(categoryName, PAGE_SEPARATOR + SAVED_SEPARATOR, SAVED_SEPARATOR));
 		Resource resource = new ALResourceSetImpl().createResource(URI.createFileURI(file.getLocation().toOSString()));
 		resource.getContents().add(activity);
 		Map<String, Object> options = new HashMap<String, Object>();
